The upload code spells the security token header and the bucket-and-key path once for the OSS signature and again for the request. Each should be stated once, so that what is signed cannot drift from what is sent. Requests, URLs and signatures must stay the same.

The string to sign in `uploadFile` has to describe the request that follows it, yet two of its parts are typed independently. The literal `x-oss-security-token` is embedded in the canonical header line and then typed again when the header is set on the request. The resource, a slash, the bucket, a slash and the object key, is written into the signed string and assembled again in the scheme branch of `objectUrl`. If someone adjusts one copy and misses the other, the code still compiles, and the server would probably refuse the upload because the signature no longer matches.

I give the header name a local value, since both of its uses sit in the same function and nothing else here needs it. The path is used by two functions, so it becomes a small private helper, `bucketPath`, which returns the leading slash too. A sorted map of headers that feeds both signature and request would also work, but with a single `x-oss-*` header it is more machinery than the problem deserves.

The bare-host branch of `objectUrl` stays as it is. There the bucket is a subdomain and the URL path holds only the object key, while the signed resource still names the bucket, so sharing the helper would put the bucket into that URL twice. The app itself builds the uploader with the default config, while the test server passes its own endpoint, so both forms deserve care.

With bucket `bucket` and key `windows/u1/a.zip`, the signed resource is `/bucket/windows/u1/a.zip` both now and afterwards. For an endpoint that has a scheme and a trailing slash, the slash is trimmed and the same path follows, so the URL has exactly one slash before `bucket`, as today. A test should pin the URL for both endpoint forms, and check that the token header on the request carries the value that was signed.

@@ -28,16 +28,18 @@
         withContext(Dispatchers.IO) {
             val token = sts.fetch()
             val date = formatOssDate(System.currentTimeMillis())
-            // Canonical headers are the x-oss-* headers, lowercase and sorted, one per line.
+            // Canonical headers are the x-oss-* headers, lowercase and sorted, one per line. The
+            // token header is signed and sent under this one name.
+            val tokenHeader = "x-oss-security-token"
             val stringToSign = "PUT\n\n$contentType\n$date\n" +
-                "x-oss-security-token:${token.securityToken}\n" +
-                "/${config.bucket}/$objectKey"
+                "$tokenHeader:${token.securityToken}\n" +
+                bucketPath(objectKey)
             val signature = signHmacSha1(token.accessKeySecret, stringToSign)
             val url = objectUrl(objectKey)
             val request = Request.Builder()
                 .url(url)
                 .header("Date", date)
-                .header("x-oss-security-token", token.securityToken)
+                .header(tokenHeader, token.securityToken)
                 .header("Authorization", "OSS ${token.accessKeyId}:$signature")
                 .put(file.toFile().asRequestBody(contentType.toMediaType()))
                 .build()
@@ -54,6 +56,10 @@
     // A bare host gets the bucket as its subdomain; an endpoint with a scheme takes the bucket as
     // the first path segment.
     private fun objectUrl(objectKey: String): String =
-        if (config.endpoint.contains("://")) "${config.endpoint.trimEnd('/')}/${config.bucket}/$objectKey"
+        if (config.endpoint.contains("://")) config.endpoint.trimEnd('/') + bucketPath(objectKey)
         else "https://${config.bucket}.${config.endpoint}/$objectKey"
+
+    // The resource that is signed for every upload, whichever form the URL takes. It is also the
+    // URL path when the endpoint has a scheme.
+    private fun bucketPath(objectKey: String): String = "/${config.bucket}/$objectKey"
 }
